The check for whether a projection touches the cardbrand table only recognises bare column names, so it answers no for table-qualified entries, even for the table's own full projection. It should also recognise columns qualified with this table's name, aliased or not, so that qualified queries are judged correctly.

hasColumns compares each projection entry as a whole string against ALL_COLUMNS, which holds bare names. The class itself publishes its columns in another form: FULL_PROJECTION qualifies every one with TABLE_NAME and writes the row key as "cardbrand._id AS _id". None of those strings equals a bare name, so hasColumns(FULL_PROJECTION) is false today, although that array consists of nothing but this table's columns. The qualified form is the natural one when tables are joined and a name like "id" may be ambiguous. A provider probably uses this answer to decide whether cardbrand has to be joined in, so a wrong no could leave the table out of a query that names it; that use still has to be checked.

Putting the FULL_PROJECTION strings into ALL_COLUMNS would be shorter, but it would match only those exact spellings: "cardbrand._id" without an alias, or "cardbrand.brand AS b", would still be missed. I prefer to keep the set as it is and interpret the entry. The exact comparison stays first, so everything accepted now is still accepted. Otherwise the entry must start with the table name and a dot, and the text between that dot and the first space, or the end of the entry, is looked up in the same set. Cutting at the space means the alias keyword needs no parsing and its letter case does not matter.

With {"cardbrand.brand"} the present lines return false; the new ones take "brand" and return true. With {"cardbrand._id AS _id"} the present lines also return false, while the new ones take "_id" and return true. An entry such as "binrange.id" lacks the prefix and stays false, as does "cardbrand.unknown", whose remainder is not a column. A bare name with an alias, "brand AS b", also stays false: without a qualifier it could belong to another table, and I leave that answer alone. A null entry gives false today because the set lookup simply fails, so the prefix test has to be guarded to keep it from throwing.

The Javadoc presently states that "cardbrand.brand" alone gives false, so it has to change with the behaviour. The signature and the column constants used by the cursor, selection and content values classes are untouched. What a caller can notice is a true where qualified entries used to yield false, which may mean a join that was skipped before. A test should pin down FULL_PROJECTION, a single qualified name, an aliased one, a foreign prefix, an unknown column under the right prefix, a null entry, and the existing answers for a null projection and a bare name.

@@ -50,6 +50,8 @@
 
     public static final String DEFAULT_ORDER = TABLE_NAME + "." +_ID;
 
+    private static final String TABLE_PREFIX = TABLE_NAME + ".";
+
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
     static {
         ALL_COLUMNS.add(_ID);
@@ -63,14 +65,25 @@
     }
 
     /**
-     * True for a null projection or when any entry equals a bare column name; "cardbrand.brand"
-     * alone gives false.
+     * True for a null projection or when any entry names a column of this table, either bare
+     * ("brand") or qualified with the table name ("cardbrand.brand", "cardbrand._id AS _id").
      */
     public static boolean hasColumns(String[] projection) {
         if(projection == null) return true;
         for (String c : projection) {
-            if (ALL_COLUMNS.contains(c)) return true;
+            if (isTableColumn(c)) return true;
         }
         return false;
     }
+
+    /**
+     * For a qualified entry, only the name between the table prefix and the first space counts.
+     */
+    private static boolean isTableColumn(String entry) {
+        if (ALL_COLUMNS.contains(entry)) return true;
+        if (entry == null || !entry.startsWith(TABLE_PREFIX)) return false;
+        int space = entry.indexOf(' ');
+        int end = space < 0 ? entry.length() : space;
+        return ALL_COLUMNS.contains(entry.substring(TABLE_PREFIX.length(), end));
+    }
 }
